CalendarDate does its own calendar arithmetic. It reads today through the old java.util.Calendar API and has to remember that its months count from 0. It works out leap years and month lengths by hand. It also computes the Julian day number and the weekday with an unexplained integer formula full of magic constants. Each piece has to be checked by hand whenever someone touches it. The class should lean on the standard java.time date API for these rules instead. Every result must stay the same: validity answers, day numbers, comparisons, weekday names and formatted text.

The class keeps a date as three public ints and answers calendar questions about it: whether a day/month/year triple exists, what its Julian day number is, which weekday it falls on, and what "today" is. All of that logic is currently written out by hand, and none of it is easy to verify at a glance.

The no-argument constructor calls Calendar.getInstance() and reads DAY_OF_MONTH, MONTH and YEAR. Because Calendar.MONTH counts from 0, it has to add 1, and a comment is there only to explain that quirk. The java.time equivalent is LocalDate.now(). Its getMonthValue() already returns 1 to 12, so the adjustment disappears along with the warning. Both read the clock in the system default time zone, so "today" is the same day it is now. That matters because the notification checks compare a stored date against it with isPast and isExpired.

isValid spells out the Gregorian leap rule as year % 4, year % 100 and year % 400. It then picks 28, 29, 30 or 31 through a nested conditional that lists the thirty-day months. A comment warns that an out-of-range month falls through to 31 and is only rejected by the later range test. The standard library already knows both rules. Year.isLeap takes any long, so every int year is still accepted the same way. Month.of(month).length(leap) gives the month length. Month.of throws outside 1 to 12, so the range checks have to stay in front and short-circuit before it is reached. The result is one readable line, and the comment about the fall-through to 31 no longer describes anything, so it goes. The rest of the program probably relies on isValid to step safely to tomorrow by testing day + 1 first, and that answer does not change.

getDayNumber is the most opaque part. It shifts January and February into the previous year, uses (153 * m + 2) / 5 for the cumulative month lengths, and subtracts 32045. It is correct, but nobody can check that without working an example. The clearer form is the number of days since 1 January 1970, which LocalDate.toEpochDay() gives directly, plus the fixed Julian day number of that epoch day, 2440588. I name that offset as a constant with a comment, so it is not one more magic number. The day number is still a Julian day number. AppUtils subtracts two of them to count days between a timestamp and today, and the test file does the same, so the values themselves must not move.

Here is a worked example. For 1 January 2000 the old formula gives a = 1, y = 6799, m = 10 and 2451545, as its own comment says. In the new form that date is epoch day 10957: thirty years of 365 days plus the seven leap days from 1972 to 1996. Adding 2440588 gives 2451545 again. Both are the proleptic Gregorian count, so they agree on every date, not only this one.

The harder question is what happens when the fields do not hold a real date. The header comment says they should, but the fields are public and the arithmetic formula never throws. LocalDate.of(year, month, day) would throw a DateTimeException for something like 31 April or day 0. That would turn a slightly odd day number into a crash in compareTo, isPast or toString. To avoid that, I build the LocalDate in one private helper. It starts from 1 January of the year, adds month - 1 months and then day - 1 days. Starting on the first of the month means plusMonths never clamps a day, and the day overflow is handled as plain day addition.

Two checks show the helper matches the formula. For 31 April 2024, the formula treats the day offsets as continuous and lands on 1 May. The helper goes 1 January, then 1 April, then 30 days later, which is 1 May. For day 0 of March 2024, both land on 29 February. Month 13 becomes January of the next year in both: the formula gets a = 0 and m = 10, and the helper adds twelve months. Month 0 becomes December of the previous year in both. I do not promise identical results for wildly negative months, but those were never meaningful dates, and the documented contract is a real date.

The weekday in toString currently comes from (getDayNumber() + 1) % 7. The DAYS array is ordered from Sunday so that this expression indexes it. With java.time the weekday is getDayOfWeek(). Its getValue() numbers Monday 1 through Sunday 7, so taking it modulo 7 yields 0 for Sunday and 1 to 6 for Monday to Saturday. That is exactly the existing Sunday-first order, so DAYS and its French names stay untouched; only its comment changes to explain the new mapping. The example from the old comment still works: 1 January 2000 is a Saturday, getValue() is 6, 6 % 7 is 6, and that is Samedi, the same as (2451545 + 1) % 7.

Two other places change only because their text goes stale. The file header says comparison and the weekday both go through getDayNumber. After the rework the weekday comes from the LocalDate and the leap and month rules come from java.time, so the header has to say that instead. Comparison itself keeps its current path and its -1/0/1 results. The import of java.util.Calendar goes away, and LocalDate, Month and Year come in.

I deliberately leave alone the string constructor and the text output. The string constructor splits on the space and the dashes, and its comment documents ArrayIndexOutOfBoundsException and NumberFormatException for bad text. LocalDate.parse would throw DateTimeParseException instead. It would also reject "2018-9-3" and accept nothing looser, which changes what callers see. CoursEndComparator feeds it course end strings from stored data, so that behaviour stays. format() keeps padding through AppUtils.padZero, because LocalDate.toString would write a sign and more digits for years past 9999, and the SQL strings must stay byte for byte the same.

One thing still has to be checked outside this class. The app runs on Android, and java.time exists there only from API level 26, or with core library desugaring enabled. The build configuration probably allows one of those, but I need to confirm it before relying on this. Plain JVM unit tests will pass either way, so they would not catch a problem there.

The return type of getDayNumber stays int. toEpochDay() returns a long, so the sum is cast back. For any year LocalDate accepts in practice, the value fits comfortably in an int, as the old int formula already assumed.

Tests should pin the values that must not move. 1 January 2000 gives day number 2451545 and toString "Samedi 1er janvier 2000". isValid rejects 29 February 1900, 29 February 2023 and 31 April 2024, and accepts 29 February 2000 and 2024. The existing tests already cover most of the rejections. Day 0 of March 2024 should give the same day number as 29 February 2024, which proves the lenient helper does not throw. Yesterday must still be neither past nor expired, and a new CalendarDate() must compare equal to a date built from LocalDate.now().

@@ -1,13 +1,16 @@
 /*
  * Holds a calendar date as three ints and converts it between SQL text, French display text and a
- * Julian day number. Comparison and the weekday both go through getDayNumber, so the fields should
- * hold a real date. isValid can check the parts before one is built.
+ * Julian day number. The calendar rules (leap years, month lengths, day numbers and weekdays) are
+ * left to java.time, so the fields should hold a real date. isValid can check the parts before one
+ * is built.
  */
 package app.model;
 
 import app.tables.AppUtils;
 
-import java.util.Calendar;
+import java.time.LocalDate;
+import java.time.Month;
+import java.time.Year;
 
 /**
  * Date du calendrier (jour, mois de 1 a 12, annee), au format SQL "yyyy-MM-dd" de DATE().
@@ -15,9 +18,15 @@
 public class CalendarDate
 {
 	/**
-	 * Index 0 is Sunday, which matches the weekday formula in toString.
+	 * Index 0 is Sunday: DayOfWeek numbers Monday 1 to Sunday 7, and toString takes that number
+	 * modulo 7.
 	 */
 	private static final String[] DAYS = {"Dimanche", "Lundi", "Mardi", "Mercredi", "Jeudi", "Vendredi", "Samedi"};
+	
+	/**
+	 * Numero de jour julien du 1er janvier 1970, le jour d'ou LocalDate.toEpochDay() compte.
+	 */
+	private static final int EPOCH_JULIAN_DAY = 2440588;
 	
 	private static final String[] MONTHS = {"janvier", "février", "mars", "avril", "mai", "juin", "juillet", "août", "septembre", "octobre", "novembre", "décembre"};
 	
@@ -40,12 +49,13 @@
 	 */
 	public CalendarDate()
 	{
-		Calendar cal = Calendar.getInstance();
+		// Read in the system default time zone, like Calendar.getInstance().
+		LocalDate today = LocalDate.now();
 		
-		this.day = cal.get(Calendar.DAY_OF_MONTH);
-		// Calendar.MONTH counts from 0, so January becomes 1.
-		this.month = cal.get(Calendar.MONTH) + 1;
-		this.year = cal.get(Calendar.YEAR);
+		this.day = today.getDayOfMonth();
+		// getMonthValue counts from 1, so January is already 1.
+		this.month = today.getMonthValue();
+		this.year = today.getYear();
 	}
 	
 	/**
@@ -65,12 +75,9 @@
 	
 	public static boolean isValid(int day, int month, int year)
 	{
-		// Gregorian rule: 2000 is a leap year and 1900 is not, so 29 February 1900 is rejected.
-		boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
-		int max = month == 2 ? (leap ? 29 : 28) : (month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31);
-		
-		// A month outside 1 to 12 gets 31 from the line above, but it fails the range test here.
-		return month >= 1 && month <= 12 && day >= 1 && day <= max;
+		// Gregorian rule through Year.isLeap: 2000 is a leap year and 1900 is not, so 29 February
+		// 1900 is rejected. The month is range-checked first, because Month.of throws outside 1 to 12.
+		return month >= 1 && month <= 12 && day >= 1 && day <= Month.of(month).length(Year.isLeap(year));
 	}
 	
 	/**
@@ -78,14 +85,20 @@
 	 */
 	public int getDayNumber()
 	{
-		// a is 1 for January and February, which are counted as months 10 and 11 of the previous
-		// year so the leap day falls at year end. Example: 1 January 2000 gives a 1, y 6799, m 10
-		// and day number 2451545.
-		int a = (14 - this.month) / 12;
-		int y = this.year + 4800 - a;
-		int m = this.month + 12 * a - 3;
-		
-		return this.day + (153 * m + 2) / 5 + 365 * y + y / 4 - y / 100 + y / 400 - 32045;
+		// Days since 1 January 1970, shifted to the Julian count. Example: 1 January 2000 is epoch
+		// day 10957, which gives day number 2451545.
+		return (int) (this.toLocalDate().toEpochDay() + EPOCH_JULIAN_DAY);
+	}
+	
+	/**
+	 * La date en LocalDate, sans exception pour un jour ou un mois hors limites.
+	 */
+	private LocalDate toLocalDate()
+	{
+		// Built from 1 January by adding months, then days, instead of LocalDate.of(year, month,
+		// day), which throws DateTimeException. So day 0 of March is the last day of February,
+		// 31 April is 1 May and month 13 is January of the next year.
+		return LocalDate.of(this.year, 1, 1).plusMonths(this.month - 1).plusDays(this.day - 1);
 	}
 	
 	public int compareTo(CalendarDate date)
@@ -177,9 +190,9 @@
 	@Override
 	public String toString()
 	{
-		// Day number plus 1, modulo 7, is 0 on a Sunday. Example: 1 January 2000 gives (2451545 +
-		// 1) % 7 = 6, which is Samedi.
-		return String.format("%s %s", DAYS[(this.getDayNumber() + 1) % 7], this.toLongString(true));
+		// DayOfWeek numbers Monday 1 to Sunday 7, so modulo 7 gives 0 on a Sunday. Example:
+		// 1 January 2000 is a Saturday, value 6, which is Samedi.
+		return String.format("%s %s", DAYS[this.toLocalDate().getDayOfWeek().getValue() % 7], this.toLongString(true));
 	}
 	
 	private String dayString()
